When a LorvaRio ends up in a log line, its resource ids print as plain decimal numbers. Android's resource errors and build tools give ids in hex, so the two cannot be matched without converting by hand. There is also no way to see which default characters the app was given. Make the printed form of a character show its resource ids in hex, with the same fields in the same order. Let a developer switch on debug output, under the tag LorvaRio, that reports the default list each time it is built. It should be silent by default, and the list itself must not change.

LorvaRio is a data record whose text and image fields are bare Int resource ids, and it has no toString of its own. The generated one therefore prints every field with its plain default form. That is fine for id, name and isPaidLocked, but poor for descriptionRes, prompt, firstChat, the three drawables and colorRes. A person reading such a line gets seven ten-digit numbers that mean nothing at a glance.

The number base is the actual obstacle. Android reports a missing resource with an id such as #0x7f0b0012, and the resource tables from the build tools use hex too. Hex also shows the structure of the id: the package byte, then the type byte, then the entry. In decimal, a drawable id that has landed in a string field looks like any other number.

Take a character whose descriptionRes is 0x7f0b0012. Today its printed form contains descriptionRes=2131427346. With the override it contains descriptionRes=0x7f0b0012, which can be searched for directly in a resource table or a stack trace. An unset id of 0 prints as 0 today and as 0x0 afterwards, so it still stands out. I use Integer.toHexString without padding, because that gives the spelling the platform uses in its own messages.

Printing resource entry names would be nicer still, but that needs a Resources object, and this record deliberately stores ids only and leaves resolving to callers. A separate describe function taking Resources would help only those call sites that adopt it. Overriding toString improves every place that already puts a character into a string. LorvaRioAdapter passes a LorvaRio to its onClick, and LoadChatHistoryCoroutine keeps one as a property, so both are natural places for such a message.

The override keeps the generated layout: the class name, then the same field names in constructor order, with isPaidLocked between backgroundDrawableRes and colorRes. Only the seven resource values change their spelling. The cost is that a field added to the constructor later no longer appears by itself, so the comment on toString says it has to be added there as well. equals, hashCode and copy are still generated and do not depend on toString. I should still check that nothing parses or stores the printed form, which is unlikely for a record like this.

The second gap is defaultFriends(). It returns the fixed list and leaves no trace, so when a wrong picture or text appears on screen, it is hard to tell whether the list was wrong or something went astray later. Passing the finished list through also to a small logging function closes that gap. also returns its receiver, so callers get the same list, with Linda, Kira Fox and Adam in that order. The logging writes one line with the count and one line per character, and those lines use the new hex form.

The list is built anew on each call, so unconditional logging could be noisy if a screen asks for it often. I therefore ask Log.isLoggable for the LorvaRio tag at DEBUG level first. The platform's default threshold for a tag is INFO, so nothing is written and no message is built until a developer sets log.tag.LorvaRio to DEBUG on the device. At eight characters, the tag is well under the 23-character limit that isLoggable enforces on older Android versions. A build-type check would also keep things quiet, but it could not be switched on in an installed release build when a problem only shows up there.

One side effect concerns plain JVM unit tests. defaultFriends() now reaches android.util.Log, and the stub android.jar throws from its methods unless the build returns default values for them or the test runs under Robolectric. If there are local tests that call defaultFriends(), this setting has to be checked. I accept that, because the alternative of an injected logger would be far too heavy for a record with a fixed list. toString itself uses no Android class, so it stays usable in any test.

A test should pin the full printed form of one character built with known ids, for instance 0x7f0b0012 for descriptionRes and 0 for colorRes, so that the field order and both hex spellings are fixed. A second test should check that defaultFriends() still returns the ids ai_friend_linda, ai_friend_kira and ai_friend_adam in that order. With Robolectric's log capture, a third can show that nothing is written under the LorvaRio tag at the default level, and that four lines appear once DEBUG is enabled: one for the count and three for the characters.

@@ -2,10 +2,13 @@
  * Defines a chat character as a data record holding an id, a display name, a paid-lock flag and
  * several string, drawable and color resource ids. Its companion supplies a fixed default list of
  * three characters. The resource fields store ids only, so callers must resolve them through the
- * app's resources.
+ * app's resources. For diagnostics, toString prints those ids in hex, and the default list is
+ * written to the debug log when that level is enabled for the LorvaRio tag.
  */
 package app.lorvario
 
+import android.util.Log
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,13 +32,33 @@
 ) {
 
     /**
+     * Same layout as the generated data class form, but with resource ids in hex, so they can be
+     * matched against Android's resource errors and the build tools' resource tables. A field
+     * added to the constructor has to be added here as well.
+     */
+    override fun toString(): String =
+        "LorvaRio(id=$id" +
+            ", name=$name" +
+            ", descriptionRes=${hexId(descriptionRes)}" +
+            ", prompt=${hexId(prompt)}" +
+            ", firstChat=${hexId(firstChat)}" +
+            ", avatarDrawableRes=${hexId(avatarDrawableRes)}" +
+            ", coverDrawableRes=${hexId(coverDrawableRes)}" +
+            ", backgroundDrawableRes=${hexId(backgroundDrawableRes)}" +
+            ", isPaidLocked=$isPaidLocked" +
+            ", colorRes=${hexId(colorRes)})"
+
+    /**
      * Because the companion is named Defaults, the list is reachable as either
      * LorvaRio.defaultFriends() or LorvaRio.Defaults.defaultFriends().
      */
     companion object Defaults {
+        /** Enable the output with: adb shell setprop log.tag.LorvaRio DEBUG */
+        private const val TAG = "LorvaRio"
+
         /**
          * Builds a new list on each call, ordered Linda, Kira Fox, Adam; only Kira Fox has
-         * isPaidLocked set to true.
+         * isPaidLocked set to true. Each call also logs the list if debug output is enabled.
          */
         fun defaultFriends(): List<LorvaRio> = listOf(
             LorvaRio(
@@ -74,6 +97,19 @@
                 isPaidLocked = false,
                 colorRes = R.color.ai_friend_bg_1,
             ),
-        )
+        ).also { friends -> logDefaults(friends) }
+
+        /**
+         * Writes the count and then one line per character. Silent by default, because the
+         * platform only lets INFO and above through until the tag is set to DEBUG.
+         */
+        private fun logDefaults(friends: List<LorvaRio>) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "Built ${friends.size} default friends")
+            friends.forEach { friend -> Log.d(TAG, friend.toString()) }
+        }
+
+        /** Spells a resource id the way Android does in its own messages, e.g. 0x7f0b0012. */
+        private fun hexId(@AnyRes resId: Int): String = "0x" + Integer.toHexString(resId)
     }
 }
